PostSimpleExceptionListener spells out the same error message lookup twice, once for GartetorApiFailureExceptionV3 failures and once for every other non-null throwable. This includes the fallback for a failed lookup, which is explained in only one of the two places. A fix to one copy can easily miss the other, and the two kinds of failure would then report differently. The lookup and its fallback should be stated once and the result flow should be easier to follow. Listeners must keep receiving the same codes, messages and extras through the same overloads, including for a null throwable.

The final postException method sorts a failure into three cases and ends each one by calling an abstract overload. In the first two cases it does the same work before that call: it converts the throwable to a MusicPlayAlongAPIException, calls GartetorDBHelper.getDatabaseHelper with the application context, asks ErrorUtils.getErrorMessage for a better version of the exception, and prints the stack trace if that throws SQLException. Apart from the variable handed to the conversion, the two sequences match statement for statement.

The duplication matters because of the catch block. When the lookup fails, apiEx still holds the converted exception, so the listener gets a code and message anyway. That is deliberate, but only the GartetorApiFailureExceptionV3 branch has a comment saying so; in the general branch the catch looks like a swallowed error. Someone tidying that second copy could break the fallback for ordinary throwables and leave API failures working, and nothing in the code would point to the mismatch.

I want the lookup in one private static method that takes the manager and an already converted exception and returns the one to report. It starts with the database helper call, returns the result of getErrorMessage on success, and returns its argument after printing the trace on SQLException. The comment about the fallback moves there and is reworded to fit, so it now covers both kinds of failure. The method needs nothing from the instance, hence static, and being private it adds nothing that subclasses have to know about.

It is tempting to move the conversion in as well and pass a plain Throwable. I am leaving convertToApiException at the two call sites on purpose. One call passes a variable typed GartetorApiFailureExceptionV3 and the other a Throwable, and Java picks overloads from the static type. If ErrorUtils has a more specific overload, which I would have to check, folding the calls together would silently select a different one. Keeping them apart costs one expression per branch and removes the question. For the same reason I don't merge the two branches, since only the first has extras to consider.

With the lookup gone, the isHandled variable has no purpose left. It starts as false, yet every path overwrites it before the single return at the bottom, so the initial value is never seen and only suggests a default that doesn't exist. Each path can return the overload's result directly. The chain ends in a plain else, so every route returns and the compiler accepts the method without a trailing statement.

Take an API failure whose extras list is non-null and whose conversion gives, say, code 40 and message "Busy". If the lookup throws SQLException, today the trace is printed, apiEx stays as converted, and the four-argument overload gets 40, "Busy" and the list. Under the new lines the helper catches the same exception and returns its argument, so the overload gets the same three values. If the lookup succeeds with another message, that one is passed in both versions. A null throwable skips the lookup before and after, and the three-argument overload gets ErrorCode.ERR_CODE_DEFAULT and the global_default_error_message string.

Order holds too. The extras are still read before the conversion, and the database helper call still comes after the conversion, before the lookup and outside the try, so anything it throws propagates as it does now. The only trace of the restructuring at run time is one more frame in a printed stack trace. The abstract overloads keep their signatures, which matters because GartetorModelApiCreateFactory passes an anonymous subclass of this listener to setPostExceptionListener.

A test should use a small recording subclass and check which overload is called, with what arguments, and that its boolean comes back unchanged, both true and false. The cases worth pinning are an API failure with an extras list, one with null extras, an ordinary throwable, and null. The failed lookup deserves a check for both an API failure and an ordinary throwable, since that shared fallback is what this work protects. Forcing SQLException there probably needs a way to stub the static ErrorUtils call.

@@ -27,21 +27,11 @@
 
 	@Override
 	public final boolean postException(ModelApi modelApi, MusicPlayAlongTask task, MusicPlayAlongManager manager, Throwable throwable) {
-		boolean isHandled = false;
 		if (throwable instanceof GartetorApiFailureExceptionV3) {
 			GartetorApiFailureExceptionV3 apiFailureException = (GartetorApiFailureExceptionV3) throwable;
 
 			List<PackedData.ExceptionPair> exePairs = apiFailureException.getExtra();
-			MusicPlayAlongAPIException apiEx = ErrorUtils.convertToApiException(apiFailureException);
-
-			GartetorDBHelper.getDatabaseHelper(manager.getContext().getApplicationContext());
-			// If getErrorMessage throws SQLException, apiEx keeps the value from
-			// convertToApiException, so a code and message are still posted.
-			try {
-				apiEx = ErrorUtils.getErrorMessage(manager.getContext().getApplicationContext(), apiEx);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			MusicPlayAlongAPIException apiEx = lookUpErrorMessage(manager, ErrorUtils.convertToApiException(apiFailureException));
 
 			int errorCode = apiEx.getErrorCode();
 			String errorMsg = apiEx.getFormatedMessage();
@@ -49,29 +39,32 @@
 			// A null extras list falls back to the three-argument overload, so the four-argument
 			// one only ever receives a non-null list.
 			if (exePairs != null) {
-				isHandled = postException(modelApi, errorCode, errorMsg, exePairs);
+				return postException(modelApi, errorCode, errorMsg, exePairs);
 			} else {
-				isHandled = postException(modelApi, errorCode, errorMsg);
+				return postException(modelApi, errorCode, errorMsg);
 			}
 		} else if (throwable != null) {
-			MusicPlayAlongAPIException apiEx = ErrorUtils.convertToApiException(throwable);
+			MusicPlayAlongAPIException apiEx = lookUpErrorMessage(manager, ErrorUtils.convertToApiException(throwable));
 
-			GartetorDBHelper.getDatabaseHelper(manager.getContext().getApplicationContext());
-			try {
-				apiEx = ErrorUtils.getErrorMessage(manager.getContext().getApplicationContext(), apiEx);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-
-			isHandled = postException(modelApi, apiEx.getErrorCode(), apiEx.getFormatedMessage());
+			return postException(modelApi, apiEx.getErrorCode(), apiEx.getFormatedMessage());
 		} else {
-			isHandled = postException(modelApi, ErrorCode.ERR_CODE_DEFAULT, manager.getContext().getString(R.string.global_default_error_message));
+			return postException(modelApi, ErrorCode.ERR_CODE_DEFAULT, manager.getContext().getString(R.string.global_default_error_message));
 		}
-
-		return isHandled;
 	}
 
 	public abstract boolean postException(ModelApi modelApi, int errorCode, String errorMsg);
 
 	public abstract boolean postException(ModelApi modelApi, int errorCode, String errorMsg, List<PackedData.ExceptionPair> extras);
+
+	private static MusicPlayAlongAPIException lookUpErrorMessage(MusicPlayAlongManager manager, MusicPlayAlongAPIException apiEx) {
+		GartetorDBHelper.getDatabaseHelper(manager.getContext().getApplicationContext());
+		// If getErrorMessage throws SQLException, the converted exception is returned as it
+		// came in, so a code and message are still posted.
+		try {
+			return ErrorUtils.getErrorMessage(manager.getContext().getApplicationContext(), apiEx);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return apiEx;
+		}
+	}
 }
